The two main routines in VerticalImageSpan are harder to follow than their job needs. replaceImageSpans casts the same text to SpannableStringBuilder again and again, reads the spans as plain Objects, and reuses the loop variable for the replacement span. draw hides a simple "does the text contain a letter or digit" test inside an inline loop that breaks out early. Both should read plainly, and nothing they do should change.

replaceImageSpans edits a SpannableStringBuilder in place. It fetches the spans with getSpans(0, len, ImageSpan.class) into an Object[], casts each element back to ImageSpan, and casts text to SpannableStringBuilder once for setSpan and again for removeSpan. It also assigns the new VerticalImageSpan to the loop variable subSpan, so the last line of the loop has to remove span rather than subSpan. That works, but a reader has to trace which name refers to the old span and which to the new one. In draw, the ALIGN_BASELINE branch scans the whole text with a loop and a break only to decide whether to subtract the font descent once. The intent, "shift up if the text has any letter or digit", is buried in the loop.

For replaceImageSpans I return early when the input is not a SpannableStringBuilder and cast once into a local builder. getSpans is generic and already returns ImageSpan[], so the Object[] and the per-element cast can go. The replacement gets its own name. I keep the order the comment promises: the new span is set with SPAN_EXCLUSIVE_INCLUSIVE before the old one is removed. I also keep returning the original text reference, so callers that ignore the return value and rely on the in-place change see exactly what they see today. For draw I move the scan into a small private static helper and write the condition as alignment check && helper. The alignment check comes first, so the short-circuit skips the scan for ALIGN_BOTTOM, just as the if does now.

I could instead fold the descent adjustment into the transY expression with a ternary. That would cram two ideas into one line, and the scan still needs a name to be readable. A named helper matches the file's style of short, plain methods.

The cases to check are these. Any Spanned that is not a builder, such as a SpannedString, must come back untouched. ClickImageSpan instances must still be skipped. Existing VerticalImageSpans must still be replaced, because they are ImageSpans too. The array from getSpans is a copy, so setting and removing spans while looping over it stays safe, as it is now. The text passed to draw is still scanned in full, not just start to end, because the current loop uses text.length(). A test should pin the span range and flags after replacement and the transY values in draw.

For one example, take ALIGN_BASELINE with top 0, bottom 60, a drawable 40 high, font descent 8 and text "ab\uFFFC". Today transY is 10 and then drops to 2 when the loop hits 'a'. Afterwards the helper returns true and transY is again 2. For text consisting only of "\uFFFC", both versions leave transY at 10. A builder holding a plain ImageSpan over 3..4 ends up, in both versions, with a VerticalImageSpan over 3..4 that has the same drawable and no old span.

@@ -26,21 +26,20 @@
         // unchanged. Every ImageSpan except ClickImageSpan, including existing VerticalImageSpan
         // instances, is replaced by a new span with the same drawable and range. The new span is
         // set before the old one is removed.
-        if (text instanceof SpannableStringBuilder) {
-            int len = text.length();
-            Object[] subSpansArr = text.getSpans(0, len, ImageSpan.class);
-            for (Object subSpan : subSpansArr) {
-                ImageSpan span = (ImageSpan) subSpan;
-                if (span instanceof ClickImageSpan) {
-                    continue;
-                }
-                int subSpanStart = text.getSpanStart(subSpan);
-                int subSpanEnd = text.getSpanEnd(subSpan);
-                Drawable drawable = span.getDrawable();
-                subSpan = new VerticalImageSpan(drawable, ALIGN_BASELINE);
-                ((SpannableStringBuilder) text).setSpan(subSpan, subSpanStart, subSpanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ((SpannableStringBuilder) text).removeSpan(span);
+        if (!(text instanceof SpannableStringBuilder)) {
+            return text;
+        }
+        SpannableStringBuilder builder = (SpannableStringBuilder) text;
+        ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (span instanceof ClickImageSpan) {
+                continue;
             }
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            VerticalImageSpan replacement = new VerticalImageSpan(span.getDrawable(), ALIGN_BASELINE);
+            builder.setSpan(replacement, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.removeSpan(span);
         }
         return text;
     }
@@ -53,18 +52,21 @@
         // is 10. With ALIGN_BASELINE, if any letter or digit appears anywhere in the text, the
         // drawable moves up by the font descent; a descent of 8 gives 2.
         int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            int len = text.length();
-            for (int i = 0; i < len; i++) {
-                if (Character.isLetterOrDigit(text.charAt(i))) {
-                    transY -= paint.getFontMetricsInt().descent;
-                    break;
-                }
-            }
+        if (mVerticalAlignment == ALIGN_BASELINE && containsLetterOrDigit(text)) {
+            transY -= paint.getFontMetricsInt().descent;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    private static boolean containsLetterOrDigit(CharSequence text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
